ShareInfo carries an SMS text and recipient numbers, but offers no way to turn them into a message, so every screen offering SMS sharing must assemble the request itself. Let a ShareInfo supply a ready-to-launch SMS compose request, or nothing when there is nothing to send.

ShareInfo is a Parcelable holder: it carries sms and phones, but nothing in it says how the two combine into an SMS. Any screen that wants to open the composer has to know the URI scheme, how to join several numbers and which extra holds the body. Those details follow directly from the two properties, so I want them in one place beside the data. I add a member function, createSmsIntent, which returns an Intent or null.

I use ACTION_SENDTO with an smsto URI because it targets messaging apps and leaves the user to press send, so this needs no SMS permission. Sending directly through SmsManager would need that permission and would skip the user's confirmation. Uri.fromParts is safer than concatenating a string, because it encodes characters in the numbers that would otherwise be read as URI syntax. I choose a function over a stored property because OperatePresenter fills ShareInfo through Gson, and a function adds no field to the JSON. It also gives the parcel nothing new to carry, so describeContents can keep returning 0.

The data may be partial. A text without numbers is still useful, since the user can pick the recipient in the composer, and numbers without a text are useful too. Only when both are missing does the function return null, which lets a caller hide the SMS option. Blank entries in phones are dropped so that they leave no empty recipient between separators. Some messaging apps may handle the semicolon separator differently, so multiple recipients still have to be checked on real devices.

With phones holding "10086" and "10010" and sms set to "hi", a caller today gets only those raw values. With the function it gets an smsto Intent whose scheme-specific part is "10086;10010" and whose sms_body is "hi". With phones holding only "" and sms null, it gets null. A test should pin down both cases, plus a text with null phones, which should give an empty recipient part and keep the body.

@@ -6,7 +6,9 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the SMS composer with phones as recipients and sms as the body.
+     * Returns null when there is neither a recipient nor a text to send.
+     */
+    fun createSmsIntent(): Intent? {
+        val recipients = phones.orEmpty().filter { it.isNotBlank() }
+        if (recipients.isEmpty() && sms.isNullOrBlank()) {
+            return null
+        }
+        // All recipients go into one smsto URI, separated by semicolons.
+        val uri = Uri.fromParts("smsto", recipients.joinToString(";"), null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (!sms.isNullOrBlank()) {
+            intent.putExtra("sms_body", sms)
+        }
+        return intent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
